A holder can only hand out configs through four fixed getters, one per kind: preview, capture, repeating and deferred. Code that decides at runtime which kind it needs has to branch over those four calls itself. Inside the holder, the same loop that collects non-null configs is written out four times, so any change to how configs are gathered must be made four times. Callers should be able to name the kind as a value and get the matching configs back. The existing getters must keep returning exactly what they return today.

Today `CallbackHolder` snapshots the callbacks into its own `callbacks` list and offers four getters: `getPreviewConfigs`, `getCaptureConfigs`, `getRepeatingConfigs` and `getDeferredConfigs`. Each one builds a new `ArrayList`, walks `callbacks` in order, asks every callback for one kind of `CaptureConfig`, and keeps only the non-null results. The four bodies differ in exactly one line, the call on `SessionCallback`. Even the comment in `getPreviewConfigs` admits it, saying the other three getters work the same way.

That duplication causes two problems. A caller that holds the kind of config as data has no way to pass it in. It has to switch over the four method names itself, and every such caller repeats that switch. Inside the class, the null-skipping and ordering rules live in four places and could drift apart. The file's whole purpose is to gather configs by kind, so choosing the kind should be part of its own interface.

I want the kind to be a value. A small public enum, `CallbackList.ConfigKind`, with `PREVIEW`, `CAPTURE`, `REPEATING` and `DEFERRED`, names the four things a `SessionCallback` can supply. Callers have to use it by name, so its name is part of the feature. I nest it in `CallbackList` next to `CallbackHolder`, so it sits under the same outer name that callers already use to reach the holder. Each constant's doc comment points at the callback method it stands for, which keeps the mapping readable from the enum alone.

The holder gets a public `getConfigs(ConfigKind kind)`. It holds the one surviving copy of the loop: new list, walk `callbacks` in order, ask for the config, skip nulls, return the list. The question "which method do I call for this kind" goes into a private static helper, `configFor`, that switches on the kind and calls the matching getter on the callback. I thought about a more general hook, such as passing a function into `getConfigs`. But the code names exactly four kinds, and an enum keeps the public surface closed and easy to read. A function parameter would let callers pull arbitrary things out of callbacks, and this holder has no reason to offer that.

The four existing getters stay, with the same names, return types and `@NonNull` annotations, because other code probably calls them. Each body shrinks to one delegation, for example `getDeferredConfigs` returns `getConfigs(ConfigKind.DEFERRED)`. Their results are built by the same loop as before, in the same order and with the same filtering, so nothing a caller sees changes. Each call still returns a fresh `ArrayList`, since `getConfigs` creates a new list every time, just as the old bodies did.

The helper's `switch` has a `default` that throws `IllegalArgumentException` naming the kind. Java requires every path of a non-void method to end in a return or a throw. The branch cannot be reached with the four constants that exist, but it fails loudly if someone adds a fifth constant and forgets to map it. The helper can return null, because that is exactly what the callbacks may return. I mark that with `@Nullable` from `androidx.annotation`, the same library that already supplies `@NonNull` here, so the file needs one more import line.

The comment that used to open `getPreviewConfigs` moves into `getConfigs`, because that is now where null callbacks are skipped. Its old closing sentence, "The other three getters work the same way", would be misleading once the loop lives elsewhere. I rewrite it to say that the per-kind getters all come through this method. Its example stays true as written: three callbacks where the second returns null give two configs, and an empty holder gives an empty list. The comment on the `callbacks` field says that changes made through `getCallbackList` alter what the config getters see. That remains accurate, because `getConfigs` reads the same field.

An example. Take a holder over two callbacks. `first` returns config A from `getPreviewConfig` and null from `getCaptureConfig`. `second` returns null from `getPreviewConfig` and config B from `getCaptureConfig`. Under the present code, `getPreviewConfigs()` gives [A] and `getCaptureConfigs()` gives [B]. Under the new code those two calls give the same [A] and [B]. `getConfigs(ConfigKind.PREVIEW)` also gives [A], and `getConfigs(ConfigKind.CAPTURE)` gives [B]. If both callbacks returned a repeating config, R1 and R2, then `getConfigs(ConfigKind.REPEATING)` gives [R1, R2] in callback order, matching `getRepeatingConfigs()`.

There is one edge case to note. `getConfigs` is annotated `@NonNull` on its parameter, and a null kind is a caller error. In practice, switching on a null enum throws `NullPointerException`, but only once there is a callback to ask. An empty holder never reaches the switch and simply returns an empty list. I leave that as it is. Adding a separate null guard would be a generic defensive change, not part of this feature, and the annotation already states the contract.

Nothing else in the holder needs to move. The constructor still copies the incoming list element by element, `newHolder` still passes `getAllItems()`, and `clone` still builds through `create`. Existing use such as `((CallbackList) new CallbackList(first, second).clone()).newHolder()` compiles and behaves exactly as before. The new method is purely an addition on the holder, and the enum is a new nested type that nothing depends on yet.

For tests, I would pin down that each `ConfigKind` value returns the same list as its named getter for one holder, using a mix of null and non-null callbacks like the example above. That proves the switch maps each kind to the right callback method and that no mapping is swapped. Another case should show that nulls are skipped and order is kept through `getConfigs`: three callbacks with the middle one returning null should give two configs, first then third. A case with an empty holder should give an empty list for every kind. Finally, changing the list returned by `getCallbackList` should change the result of a later `getConfigs` call, which shows it reads the live field just as the old getters did.

The file's header comment still describes the class correctly. It says the holder gathers the non-null configs each callback supplies for preview, capture, repeating or deferred use, in callback order, and that is still true. I leave it alone. The change stays within the holder's one purpose: making the kind of config something a caller can pass in, and keeping a single copy of the gathering loop.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.MultiValueSet;
 
@@ -48,6 +49,20 @@
         return new CallbackHolder(getAllItems());
     }
 
+    /**
+     * The kinds of {@link CaptureConfig} a {@link SessionCallback} can supply.
+     */
+    public enum ConfigKind {
+        /** Supplied by {@link SessionCallback#getPreviewConfig()}. */
+        PREVIEW,
+        /** Supplied by {@link SessionCallback#getCaptureConfig()}. */
+        CAPTURE,
+        /** Supplied by {@link SessionCallback#getRepeatingConfig()}. */
+        REPEATING,
+        /** Supplied by {@link SessionCallback#getDeferredConfig()}. */
+        DEFERRED
+    }
+
     public static final class CallbackHolder {
 
         /**
@@ -67,14 +82,17 @@
             return callbacks;
         }
 
+        /**
+         * Returns the non-null configs of the given kind, in callback order.
+         */
         @NonNull
-        public List<CaptureConfig> getPreviewConfigs() {
+        public List<CaptureConfig> getConfigs(@NonNull ConfigKind kind) {
             // Callbacks returning null are skipped: three callbacks where the second returns null
-            // give two configs, and an empty holder gives an empty list. The other three getters
-            // work the same way.
+            // give two configs, and an empty holder gives an empty list. The per-kind getters
+            // below all come through here.
             List<CaptureConfig> configs = new ArrayList<>();
             for (SessionCallback callback : callbacks) {
-                CaptureConfig config = callback.getPreviewConfig();
+                CaptureConfig config = configFor(callback, kind);
 
                 if (config != null) {
                     configs.add(config);
@@ -84,42 +102,43 @@
         }
 
         @NonNull
+        public List<CaptureConfig> getPreviewConfigs() {
+            return getConfigs(ConfigKind.PREVIEW);
+        }
+
+        @NonNull
         public List<CaptureConfig> getCaptureConfigs() {
-            List<CaptureConfig> configs = new ArrayList<>();
-            for (SessionCallback callback : callbacks) {
-                CaptureConfig config = callback.getCaptureConfig();
-
-                if (config != null) {
-                    configs.add(config);
-                }
-            }
-            return configs;
+            return getConfigs(ConfigKind.CAPTURE);
         }
 
         @NonNull
         public List<CaptureConfig> getRepeatingConfigs() {
-            List<CaptureConfig> configs = new ArrayList<>();
-            for (SessionCallback callback : callbacks) {
-                CaptureConfig config = callback.getRepeatingConfig();
-
-                if (config != null) {
-                    configs.add(config);
-                }
-            }
-            return configs;
+            return getConfigs(ConfigKind.REPEATING);
         }
 
         @NonNull
         public List<CaptureConfig> getDeferredConfigs() {
-            List<CaptureConfig> configs = new ArrayList<>();
-            for (SessionCallback callback : callbacks) {
-                CaptureConfig config = callback.getDeferredConfig();
+            return getConfigs(ConfigKind.DEFERRED);
+        }
 
-                if (config != null) {
-                    configs.add(config);
-                }
+        /**
+         * Asks one callback for its config of the given kind; the callback may return null.
+         */
+        @Nullable
+        private static CaptureConfig configFor(@NonNull SessionCallback callback,
+                @NonNull ConfigKind kind) {
+            switch (kind) {
+                case PREVIEW:
+                    return callback.getPreviewConfig();
+                case CAPTURE:
+                    return callback.getCaptureConfig();
+                case REPEATING:
+                    return callback.getRepeatingConfig();
+                case DEFERRED:
+                    return callback.getDeferredConfig();
+                default:
+                    throw new IllegalArgumentException("Unknown config kind: " + kind);
             }
-            return configs;
         }
 
     }
